A merge game can only be matched against a package name through its own package lists. The package lists of its area games are never consulted. When an installed package belongs to a single area, the game model cannot tell which area it is, or even that the merge game covers it. Callers need a way to resolve a package name to the matching area game, and to the merge game that owns it.

Today the only package-name check on a game is match. It accepts a name that is listed exactly in packages, or one that starts with an entry of packagePrefix. For a merge game that check covers only the merge game's own lists. Each area game in subs carries its own packages and packagePrefix. So a package that only an area lists is invisible when someone asks the merge game. The area lookups that do exist, getAreaGame and getSelectedAreaGameOfMergeGame, both work by gid and never by package. A caller holding a detected package name has no way back to the right area.

I don't want to change match itself. Other code probably relies on it meaning "this game's own lists", and widening it would silently change every existing result. Instead I want two additions next to the code they relate to. The first is getAreaGameByPackage, placed after getAreaGame, which returns the first entry in subs whose match accepts the name. The second is matchIncludingAreas, placed after match, which returns true if match does, or if some area game is found. Building the second on the first keeps a single definition of "an area matches". The merge-game test stays behind isMergeGame, the same guard the neighbouring lookups use. That guard already guarantees subs is non-null and non-empty, so the loop needs no extra check on subs.

The edge case that matters is the area games themselves. match probably dereferences both lists with no null check. Area games nested in subs may never have gone through isValid, so one of their lists could be null. I skip such an area rather than calling match on it, so a half-filled sub cannot throw while the others are searched. matchIncludingAreas calls match on the merge game first, keeping that method's existing contract for the outer game. A non-merge game gets null from the lookup, so for it matchIncludingAreas is exactly match. When several areas match, the first in subs order wins, as in getAreaGame.

Here is an example. Take a merge game with packages ["a.main"] and packagePrefix ["a.main."]. Its one area game has packages ["a.area"] and an empty packagePrefix. Today match("a.area") on the merge game is false, and nothing returns the area. With the new methods, getAreaGameByPackage("a.area") returns that area game and matchIncludingAreas("a.area") is true. For "a.main.x", match is already true, and matchIncludingAreas agrees without looking at subs. getAreaGameByPackage("a.main.x") returns null because no area lists it.

Tests should pin several cases. An area-only package resolves to the right sub. A merge-level package still matches and yields no area. An independent game behaves exactly like match. An area with a null packages list is skipped without an exception. With two matching areas, the first one in subs is returned. Nothing else in the class changes, and no Parcel or Gson field is touched.

@@ -443,6 +443,22 @@
         if (isMergeGame() && subs != null) {
             for (Game g : subs) {
                 if (g.gid.equals(gid)) {
+                    return g;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first area game in subs whose own package lists accept packageName through
+     * match. It returns null for a game that is not a merge game or when no area game matches;
+     * area games lacking either package list are skipped instead of being passed to match.
+     */
+    public Game getAreaGameByPackage(@NonNull String packageName) {
+        if (isMergeGame()) {
+            for (Game g : subs) {
+                if (g.packages != null && g.packagePrefix != null && g.match(packageName)) {
                     return g;
                 }
             }
@@ -779,6 +795,18 @@
     }
 
     /**
+     * Like match, but a merge game also accepts packageName when one of its area games does, so a
+     * package listed only by an area still resolves to the merge game. For other grades it gives
+     * the same result as match.
+     */
+    public boolean matchIncludingAreas(@NonNull String packageName) {
+        if (match(packageName)) {
+            return true;
+        }
+        return getAreaGameByPackage(packageName) != null;
+    }
+
+    /**
      * Tests bit 0 of devOptionsConfig; a value of 2 makes this false while needCheckUSBDebugging
      * is true.
      */
